In the stock document screen tests, tapping or long-tapping a row by its text only works for rows currently in view. Once a list or a document's lines outgrow the screen, a test that names a row further down fails with "no row", although a user would simply scroll to it. Both taps should reach any row of the grid. A row already in view that matches must still be the one chosen. When no row matches anywhere, the failure should list every row looked at, in the texts that were compared, not only those in view.

Both text-based taps work the same way today. tapRow and longTapRow settle, take the grid, and walk getChildCount() children, testing whether any visible text of a child starts with the wanted one. A RecyclerView keeps children only for the rows it has laid out, so the walk covers the part of the list around the screen and nothing else. The comment in rows says as much: rows scrolled out of view are missing. The cause of the gap is therefore that the search runs over attached views when the test is really asking about the list.

Suppose a grid has 30 rows, "№ 1" to "№ 30" from the top, with the first 8 attached. tapRow(page, "№ 25") checks children 0 to 7, finds nothing, and throws "no row № 25 in" followed by those eight rows. With the new search those eight are checked first and fail, then the grid goes through adapter positions from 0; at position 24 the row is laid out, its text matches, and it is clicked. For tapRow(page, "№ 3") on the same grid both versions pick child 2, and the grid never scrolls.

I want attached rows tried first for compatibility, not just speed. Existing tests long-tap "№ 1" and tap "Tea", and today they get the first attached match. A search that always started at position 0 could pick a different row when the list is already scrolled and an earlier, hidden row also matches. Trying what is in view first means that any call which succeeds today still resolves to the same row, without moving the list. The price is that the prefix rule keeps its known looseness: "№ 1" still matches a "№ 10" that is met earlier, and an attached "№ 10" beats a "№ 1" out of view. I leave that matching rule alone and keep the remark about it beside the search.

For the scrolling itself I go by adapter position: scrollToPosition, settle, then findViewHolderForAdapterPosition. The alternative is to scroll by the grid's height until it can go no further, which takes fewer steps but leans on canScrollVertically, whose answer comes from the layout manager's estimates. Walking positions ends after getItemCount() steps whatever the row heights are. Each step advances the looper clock by the 100 ms that settle takes, which is acceptable because it happens only after the attached rows have failed to match.

The holder lookup can return null if a position has no laid-out view after settling. I skip such a position instead of failing on it, so one odd position does not hide a match further down. An empty grid runs neither loop body and ends in the same kind of AssertionError as now, with an empty list after the text.

The failure message needs care. It is built from rows(page) today, and after a full pass that would describe only the bottom of the list, which is misleading. So the search collects the texts of each row as it visits it and reports them all. These are the raw texts that startsWith was applied to, so no-break spaces are no longer turned into plain ones in the message; for diagnosing a failed match, the compared text is the more honest thing to print.

Since the two taps would need the identical search, I put it in one private helper that returns the row's view, leaving each tap as a click or long click followed by settle. tapRow by text then clicks the view directly instead of going through the index version, which saves one repeated settle; the helper has already settled before the row is chosen. rows itself must keep reading attached rows only, because tests compare its result with exact lists, and I just point its comment at the taps that do scroll.

A test worth having creates enough documents to overflow the list, taps the last one by its text and checks that the right form opens, then does the same with a long tap and a selection action. A second check should ask for a text no row has and look for both the first and the last row in the error message. Whether the grid lays out again within one settle after scrollToPosition is probably safe, as page switches rely on the same wait, but that overflow test is what would confirm it.

@@ -3,7 +3,8 @@
  * with Rx IO work on a trampoline, so it runs synchronously, and creates tea and coffee. Data
  * helpers write directly through the ProjectHelper DAOs: receive posts a receipt and inStock reads
  * the register, both for WAREHOUSE. Screen helpers wrap each started intent in an Opened activity,
- * search the view tree for grids, buttons, menus and dialogs, and send scans as key events. Almost
+ * search the view tree for grids, buttons, menus and dialogs, scroll a grid to the row named by its
+ * text, and send scans as key events. Almost
  * every action ends with settle, which runs the main looper so posted work finishes before the
  * next check. next must follow the action that started an activity, and giveBack must follow the
  * closed screen's finish.
@@ -233,7 +234,7 @@
     /** The texts of each row shown in the page's grid. */
     static List<List<String>> rows(View page) {
         // Only rows attached to the RecyclerView are read, so rows scrolled out of view are
-        // missing.
+        // missing. The taps by text do scroll to such rows.
         settle();
         List<List<String>> rows = new ArrayList<>();
         RecyclerView grid = findGrid(page);
@@ -248,35 +249,17 @@
         return rows;
     }
 
-    /** Taps the row showing a text that starts with the given one. */
+    /** Taps the row showing a text that starts with the given one, scrolling to it if needed. */
     static void tapRow(View page, String text) {
-        settle();
-        RecyclerView grid = findGrid(page);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            // The first attached row with any text starting with the given one wins, so "№ 1"
-            // would also match a "№ 10" row that comes earlier.
-            if (AppRun.visibleTexts(grid.getChildAt(i)).stream().anyMatch(shown -> shown.startsWith(text))) {
-                tapRow(page, i);
-                return;
-            }
-        }
-        // The failure message lists the rows that were shown, to help find the mismatch.
-        throw new AssertionError("no row " + text + " in " + rows(page));
+        findRow(page, text).performClick();
+        settle();
     }
 
     /** A long tap starts the multiple selection with the row showing a text that starts with the given one. */
     static void longTapRow(View page, String text) {
-        settle();
-        RecyclerView grid = findGrid(page);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if (AppRun.visibleTexts(grid.getChildAt(i)).stream().anyMatch(shown -> shown.startsWith(text))) {
-                // A long click starts selection mode, where selectionAction's menu bar appears.
-                grid.getChildAt(i).performLongClick();
-                settle();
-                return;
-            }
-        }
-        throw new AssertionError("no row " + text + " in " + rows(page));
+        // A long click starts selection mode, where selectionAction's menu bar appears.
+        findRow(page, text).performLongClick();
+        settle();
     }
 
     /**
@@ -286,6 +269,30 @@
         settle();
         findGrid(page).getChildAt(index).performClick();
         settle();
+    }
+
+    /** The row showing a text that starts with the given one: one in view, or else the first from the top. */
+    private static View findRow(View page, String text) {
+        settle();
+        RecyclerView grid = findGrid(page);
+        // The first match wins, so "№ 1" would also match a "№ 10" row that comes earlier.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View row = grid.getChildAt(i);
+            if (AppRun.visibleTexts(row).stream().anyMatch(shown -> shown.startsWith(text))) return row;
+        }
+        // Rows out of view have no views yet, so each position is scrolled to and laid out.
+        List<List<String>> seen = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            grid.scrollToPosition(i);
+            settle();
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
+            if (holder == null) continue;
+            List<String> row = new ArrayList<>(AppRun.visibleTexts(holder.itemView));
+            if (row.stream().anyMatch(shown -> shown.startsWith(text))) return holder.itemView;
+            seen.add(row);
+        }
+        // The failure message lists all the rows looked at, to help find the mismatch.
+        throw new AssertionError("no row " + text + " in " + seen);
     }
 
     /** The shown grid: the current page's in a form. */
